In the cave clearing during quest 4, the gate's quest event relies on the dragon brave, yet the gate can be used before he is standing there. Entering the clearing again without leaving it cleanly also strands the earlier dragon brave on the map beside a new one. There should be exactly one, in place before anything in the clearing can be triggered. Positions and talks stay as they are.

On entry the stage registers its hot spots first and only then assigns `actor`. That order is backwards for this layer. At quest 4's stage 4 the gate's hot spot names `EventQuest00502`, and that event takes the dragon brave straight from the layer's `actor` field. So there is a stretch of `onEnter` in which the gate is already live while the field is still empty, or still holds whoever was there before. If creating him fails, the stretch does not end: the hot spots stay registered with nobody behind them.

The second half of the problem is the plain assignment to `actor`. It overwrites the field without looking at what was in it. If the stage is entered twice with no disposal in between, the first dragon brave loses his only reference here and nothing in this class can take him off the map any more. Both would stand at 420, 360, and the events would move only the newer one, leaving a motionless copy behind.

The cure for both is to put him in place as the first step of `onEnter`, after letting go of any earlier one. I reuse `disposeActors` for that, since it is already the layer's way of releasing him; it should do nothing when there is no actor, which is worth confirming because every first entry now passes through it. Returning early when `actor` is already set would be shorter, but it would keep an actor that may belong to a previous `SceneContext`, so a fresh one is safer. Having the events tolerate a missing actor would only move the problem into each of them.

I do not move everything up, though. His own talk hot spot, the one for `EventQuest00501`, stays the last one registered. If hot spots are searched in order, which is probably the case, moving it ahead of the exit and the gate could change which one wins where they overlap. Keeping `createDefaultHotSpot` at the end avoids that question. Position, facing and the remaining creation arguments are untouched.

Take a first entry at stage 4 with the citadel still locked. Today the gate gets `EventQuest00502` while `actor` is null, and the dragon brave appears afterwards; with the new order he is at 420, 360, facing left, before the exit or the gate is added. Take then a second entry with no disposal: today the old reference is simply replaced and two figures remain, whereas now the old one is released before the new one is created. A test should pin down that `actor` is set when the first hot spot arrives, that a repeated entry releases the earlier actor once, and that the `EventQuest00501` hot spot still comes last. Whether the hot spots themselves are cleared between entries is a separate matter that still has to be checked; this change does not touch it.

@@ -44,6 +44,8 @@
 
     @Override
     public void onEnter(final SceneContext sceneContext) {
+        // The gate's quest event reads the actor, so he has to stand here before any hot spot is live.
+        placeDragonBrave(sceneContext);
         GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON2,
                 new Direction[] {Direction.LEFT, Direction.RIGHT, Direction.UP, Direction.DOWN},
                 264, 550, 142, 64, Event5601A.class.getName()));
@@ -56,9 +58,21 @@
                     new Direction[] {Direction.UP}, 292, 284, 90, 20,
                     (EventParameter.instance.questStatusList.get(4).getQuestStage() == 4 ? EventQuest00502.class : Event5602C.class).getName()));
         }
+        // His own talk stays the last hot spot added, behind the exit and the gate.
+        actor.createDefaultHotSpot(EventQuest00501.class.getName(), null);
+    }
+
+    /**
+     * Puts the one dragon brave of this layer on the map and makes him {@link #actor}. One left
+     * from an earlier entry is released first: once the field is overwritten, nothing could take
+     * him off the map any more.
+     * <p>
+     * His talk hot spot is not added here, see {@link #onEnter}.
+     */
+    private void placeDragonBrave(final SceneContext sceneContext) {
+        disposeActors();
         // Placeholder spot (see the class comment).
         actor = StageBase.createActor(ActorType.DRAGON_BRAVE, 420.0f, 360.0f, sceneContext, Direction.LEFT, 0.0f, true, true);
-        actor.createDefaultHotSpot(EventQuest00501.class.getName(), null);
     }
 
     @Override
